Saving an RSS result still goes through when its inputs cannot be valid. A user id made only of spaces counts as present, so a request goes out under that id. A missing or blank result payload is sent to the server as if it were real. When the server rejects a save but gives no message, the view shows a null or empty text. Blank ids and blank payloads should be refused locally with code -1, and no request should be sent. A rejection without a message should fall back to the view's default failure text.

Today `saveRssResult` logs the call and reads the user id from `UserSession`. The only check is `userId.length() == 0`. An empty id gives `showSaveRssResultFailed(-1, "userid为空！")` and stops there. Any other id, including one made only of whitespace, goes straight to `getLinkService().saveRssResult(userId, "2", menuId, data)`. The `data` argument is never looked at apart from being logged. A null or empty payload therefore becomes a real request, which the server can at best reject and at worst store as an empty result.

There are two causes. The id check tests for emptiness where it should test for blankness, and it would throw on a null id before the view is told anything. The id is probably declared non-null on the session side, but guarding costs nothing. The payload has no check at all. Both are input problems that the presenter can settle before it touches the network. The class promises that every outcome ends in exactly one view call, and that a local problem is reported as code -1. A blank payload fits the same pattern as a missing user id.

The third gap is in `onNext`. When `status_code` is not 1, the code passes `netData.status_msg` to the view as it is. If the server sends a failure code without a message, the user sees an empty or null text. The file already has a way to get the view's own default text: the `onError` branch calls `SaveRssView.DefaultArgs.showSaveRssResultFailed(getView(), -1, null, 2, null)`. The 2 is the mask that leaves the message at its default. I can use the same call with the server's code in place of -1. That keeps the real status code for the caller and still shows something readable. I prefer this to making up a new Chinese message in the presenter, because the view already owns its fallback wording.

For blankness I want one small private static helper that returns true for null or for a string whose `trim()` is empty. It serves three places: the user id, the payload and the server message. The anonymous `NetObserver` can call a private static method of the outer class, so no extra plumbing is needed. I use `trim().length() == 0` rather than a newer `isBlank` method so that it stays safe on older Android API levels. It also matches the `length() == 0` style the file already uses.

The order of the checks matters for which message the view gets. The user id stays first, so the existing "userid为空！" failure still wins when both inputs are bad. The payload check comes second and reports `showSaveRssResultFailed(-1, "data为空！")`, following the wording of the existing message. Both return before any request is built, so the IO scheduler is never involved. The debug log still runs first, as before. Its comment needs a small fix so that it no longer speaks only of the user id.

Take an example where the user id is "  ", menuId is 5 and the data is "{...}". Now the length is 2, the check passes, and a request is sent with "  " as the user id. The view then gets whatever the server answers, or code -1 from `onError`. With the change, the helper sees a blank id, and the view gets exactly one call, `showSaveRssResultFailed(-1, "userid为空！")`, with no network traffic. Now take a valid id with data "". Now the request is sent with an empty payload. With the change, the view gets `showSaveRssResultFailed(-1, "data为空！")`, and no request is sent.

On the response side, take a reply with `status_code` 3 and `status_msg` "". The current code calls `showSaveRssResultFailed(3, "")`. The new code calls the default-argument form with code 3, so the view shows its default message and the code still reads 3. A reply with code 3 and the message "busy" behaves exactly as before. Code 1 still leads to `showSaveSuccess()` whatever the message says.

The header comment has to be corrected. It says that only a missing user id or a transport error gives -1, and that other codes pass on the server's message. Both become incomplete. The same goes for the comment above the id check, which speaks of an empty id. Nothing public changes. The constructor the activity uses and the `SaveRssPresenter` method signature stay the same, and so does the `"2"` argument sent to the link service.

Tests should pin the following. A blank or null user id gives exactly one failure call with -1 and never reaches `LinkApi`. A valid id with null, empty or whitespace-only data gives the "data为空！" failure and no request. A valid id with real data still reaches the service with the same arguments. A non-1 status with an empty or null message goes through the default-message path with the server's code kept. A non-1 status with a real message still goes through unchanged.

@@ -2,8 +2,9 @@
  * Sends a result for a menu entry to the link service for the signed-in user and reports success
  * or failure to the SaveRssView. The lazily created link service proxy runs the request on the IO
  * scheduler and the callback on the main thread. Every outcome ends in exactly one view call.
- * Status 1 shows success, other codes pass on the server's code and message, and a missing user id
- * or a transport error gives code -1.
+ * Status 1 shows success, other codes pass on the server's code and message (or the view's default
+ * message when the server sends none), and a missing or blank user id, blank data or a transport
+ * error gives code -1. Blank inputs are refused before any request is sent.
  */
 package app.earn.presenter;
 
@@ -44,13 +45,18 @@
 
     @Override
     public void saveRssResult(int menuId, String data) {
-        // The full payload goes to the debug log before any check, even when the user id turns out
-        // to be empty.
+        // The full payload goes to the debug log before any check, even when the user id or the
+        // data turns out to be blank.
         LogUtils.d("RssResultPresenter saveRssResult menuId=" + menuId + ",data=" + data);
         String userId = UserSession.Companion.getLazyInstance().getUserId();
-        // An empty id is reported to the view as failure code -1, and no request is sent.
-        if (userId.length() == 0) {
+        // A missing or blank id is reported to the view as failure code -1, and no request is sent.
+        if (isBlank(userId)) {
             view.showSaveRssResultFailed(-1, "userid为空！");
+            return;
+        }
+        // A missing or blank payload cannot be a valid result, so it is refused the same way.
+        if (isBlank(data)) {
+            view.showSaveRssResultFailed(-1, "data为空！");
             return;
         }
         getLinkService().saveRssResult(userId, "2", menuId, data)
@@ -62,6 +68,9 @@
                         LogUtils.d("RssResultPresenter saveRssResult saveRssResult=" + netData);
                         if (netData.status_code == 1) {
                             getView().showSaveSuccess();
+                        } else if (isBlank(netData.status_msg)) {
+                            // the server gave no message, so keep its code and use the view's default text
+                            SaveRssView.DefaultArgs.showSaveRssResultFailed(getView(), netData.status_code, null, 2, null);
                         } else {
                             getView().showSaveRssResultFailed(netData.status_code, netData.status_msg);
                         }
@@ -76,4 +85,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
